The oreValues bank price list accepts nearly anything. Its only check is that an entry is a String containing '=', so "x=", "=5", "minecraft:Iron Ingot=ten" and "minecraft:iron_ingot=9000" are all accepted, even though the option's own comment promises one "namespace:item=cents" per entry with a price from 0 to 500 cents. Each entry should be checked against that documented form and range, so that malformed or out-of-range prices are rejected when the config is loaded instead of reaching the bank. Existing well-formed entries, including ones with spaces around the '=', must keep working.

The oreValues entry is a list of Strings defined with defineListAllowEmpty. It has an empty default, a new-element supplier that starts every added row as "minecraft:iron_ingot=10", and an element validator `o -> o instanceof String s && s.contains("=")`. The javadoc above it already admits that "x=" or "=5" still pass. The player-facing comment in the same definition says something much stricter: one "namespace:item=cents" per entry, from 1 to 500 cents, with 0 meaning the bank refuses the item. The validator is the only place the config system can hold a list element to that contract, and today it checks almost none of it.

This matters because the element validator is the config system's one chance to correct a bad element. Whatever passes it is handed as a raw String to whichever bank code reads ORE_VALUES. That code probably splits on '=' and parses an item id and an integer. A missing id, a missing number, "ten" instead of 10, or an id with capital letters or spaces then has to be caught there, or it fails at runtime. A price of 9000 cents goes straight through with nothing stopping it, even though the comment caps prices at 500.

Some concrete inputs under the present validator. "x=" contains '=', so it is accepted. "=5" is accepted. "minecraft:iron_ingot=9000" is accepted. "a=b=5" is accepted. "minecraft:iron_ingot=-3" is accepted. Only a non-String, or a String with no '=' at all, is turned away.

I want the validator to encode exactly what the comment promises. An entry is an item id, then '=', then a whole number of cents between 0 and 500 inclusive. The id uses the characters item ids allow: lower-case letters, digits, '_', '.' and '-' in the namespace, plus '/' in the path. I allow optional whitespace around both sides of the '='. Nothing in this file shows whether the reader trims, and rejecting "minecraft:diamond = 50" would break a setup that may work today for no gain. I also keep the namespace optional. An id without one most likely resolves to the minecraft namespace when parsed, and rejecting "iron_ingot=10" risks breaking lists that work now. The lower bound is 0 rather than 1, because the comment gives 0 its own meaning: the bank refuses the item.

For the shape I use a single java.util.regex.Pattern matched with matches(), and capture the digits. The parts the shape rules out are mostly about which characters may appear. Writing that as hand-rolled character loops for namespace, path and number would be longer and harder to check against the comment. A regex states the whole grammar in one line. The number part is `\d{1,9}`, which admits no sign, no fraction and no blank value, and nine digits always fit an int. Integer.parseInt on the captured group therefore cannot throw, and the range check stays a plain comparison. Since '=' is in neither character class, a second '=' makes the match fail without a separate count.

The range bounds become two private constants, ORE_CENTS_MIN and ORE_CENTS_MAX, next to the pattern. That keeps the numbers 0 and 500 in one named place rather than buried in a lambda. They are private, like the pattern and the validator method, because nothing outside this class should depend on them. The public surface stays ORE_VALUES with the same type, ConfigValue<List<? extends String>>, and callers keep getting the same List of Strings from get().

Placement matters in this class, because static initializers run in textual order through one shared builder. The pattern is an ordinary static field. If it were declared below ORE_VALUES and the builder ran the element validator while the entry was still being defined, for instance to check the new-element supplier, the matcher call would hit a null ORE_ENTRY. I therefore declare the pattern and the two bounds directly after B, ahead of every define, and say so in its javadoc. The bounds are compile-time constants and would be safe anywhere, but keeping the three together reads better.

The validator itself becomes a private static method, isOreValue(Object), placed after the private constructor, and ORE_VALUES takes it as Config::isOreValue. A static method may be referenced before its textual position, so the forward reference is fine. The signature matches the Predicate<Object> that defineListAllowEmpty expects. It rejects non-Strings first, with the same instanceof pattern as the old lambda, then requires a full match, then range-checks the captured cents.

Under the new lines, the earlier examples go like this. "x=" matches the id part, but the number group needs at least one digit, so it fails. "=5" has an empty id and fails. "a=b=5" fails on the second '='. "minecraft:iron_ingot=-3" fails because a sign is not a digit. "minecraft:iron_ingot=9000" matches the shape, but 9000 is above ORE_CENTS_MAX and is rejected. "minecraft:iron_ingot=10", the supplier's own text, matches and 10 lies inside 0 to 500, so it passes. So does "minecraft:diamond = 50", and so does "c:gems/ruby=0", which uses '/' in the path and the bank-refuses value.

When an element fails, the config system corrects the list on load. It probably drops the offending elements or falls back to the default rather than passing them on. Either way the bank never sees them, which is the goal. The player-facing comment should tell people this will happen, so I add a third comment line saying entries not in this form, or above 500 cents, are not accepted. The existing two lines stay word for word, and the option name, default and supplier are unchanged. Files that already contain only well-formed entries load exactly as before.

Some comments become false and need mending. The javadoc on ORE_VALUES currently says that "x=" or "=5" still pass, so it has to describe the new rule instead. The class header describes how ranges limit values; I extend it with a sentence saying the one list is checked element by element against its documented form and range. The java.util.regex imports for Pattern and Matcher are needed for the new code.

This does not fix duplicate entries for the same item. A per-element validator cannot see the other elements, and whichever reader consumes the list already decides which duplicate wins. It also does not touch the separate, documented gap that bootMinTicks may exceed bootMaxTicks. That is a cross-entry constraint, and it would need reading one value while validating another during load, which the per-value ranges here are not built for.

A test should pin down the accepted and rejected cases above. That means accepting the supplier default, padded spaces, a missing namespace, a '/' in the path, and both boundaries 0 and 500. It means rejecting "x=", "=5", "a=b=5", a negative price, 501, a ten-digit number, upper-case ids and non-String objects such as an Integer. Since isOreValue is private, the test can go through reflection or validate a list through the built SPEC. The simplest check is that the behaviour of ORE_VALUES.get() is unchanged for a file holding only valid entries.

@@ -4,11 +4,15 @@
  * in the middle opens a "performance" section, fills four blank final fields inside it and closes
  * it again, so the entries declared after it land back at the root. SPEC is built last, once every
  * entry, including the four in the section, has been defined. The ranges given to defineInRange
- * limit what each value may be, and the defaults are what a fresh file gets.
+ * limit what each value may be, and the defaults are what a fresh file gets. The one list,
+ * oreValues, is checked element by element against the "namespace:item=cents" form and the price
+ * range its comment promises, so malformed or out-of-range prices never reach the bank.
  */
 package com.ralberen.laptopmod;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -19,6 +23,26 @@
      * is open when its initializer runs.
      */
     private static final ModConfigSpec.Builder B = new ModConfigSpec.Builder();
+
+    /**
+     * Lowest bank price an oreValues entry may set; 0 tells the bank to refuse the item.
+     */
+    private static final int ORE_CENTS_MIN = 0;
+
+    /**
+     * Highest bank price an oreValues entry may set: 500 cents, five dollars.
+     */
+    private static final int ORE_CENTS_MAX = 500;
+
+    /**
+     * One oreValues entry: an item id with an optional namespace, then '=', then a whole number of
+     * cents, with spaces allowed around either side of the '='. The namespace takes a-z, 0-9, '_',
+     * '.' and '-', the path also '/'. At most nine digits are captured, so the number always fits
+     * an int before it is range-checked. Declared ahead of ORE_VALUES so it is already set if the
+     * builder runs that entry's validator while the entry is being defined.
+     */
+    private static final Pattern ORE_ENTRY = Pattern.compile(
+            "\\s*(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+\\s*=\\s*(\\d{1,9})\\s*");
 
     /**
      * A factor against SATA SSDs at 1.0, so the default 0.75 makes HDD loading three quarters as
@@ -121,16 +145,18 @@
             .define("cableBurn", false);
 
     /**
-     * Defaults to an empty list. The supplier gives the text a new entry starts with, and the
-     * validator only accepts String elements containing '=', so entries like "x=" or "=5" still
-     * pass it.
+     * Defaults to an empty list. The supplier gives the text a new entry starts with, and every
+     * element has to pass isOreValue: a String holding an item id, '=' and a whole number of cents
+     * from ORE_CENTS_MIN to ORE_CENTS_MAX. Entries like "x=", "=5", "a=b=5" or
+     * "minecraft:iron_ingot=9000" are turned away when the file is loaded.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> ORE_VALUES = B
             .comment(
                     "Bank prices of your own, one \"namespace:item=cents\" per entry (1 .. 500 cents = 5 dollars; 0 = the bank refuses it).",
-                    "Every vanilla ore / raw metal / ingot / gem has a price already; other mods' ones go by their c: tags (gems 50, ingots 15, raw 10, ores 10, dusts 3, nuggets 1).")
+                    "Every vanilla ore / raw metal / ingot / gem has a price already; other mods' ones go by their c: tags (gems 50, ingots 15, raw 10, ores 10, dusts 3, nuggets 1).",
+                    "Entries not in this form (lower-case item id, '=', a whole number of cents) or above 500 cents are not accepted.")
             .defineListAllowEmpty("oreValues", List.of(), () -> "minecraft:iron_ingot=10",
-                    o -> o instanceof String s && s.contains("="));
+                    Config::isOreValue);
 
     /**
      * Blank finals: Java requires the static block below to assign each of these four exactly
@@ -299,4 +325,22 @@
 
     private Config() {
     }
+
+    /**
+     * Element validator of oreValues. Fails for anything but a String, for an id that is not a
+     * lower-case item id, for more than one '=', for a blank, signed or fractional price, and for
+     * a price outside ORE_CENTS_MIN .. ORE_CENTS_MAX.
+     */
+    private static boolean isOreValue(Object o) {
+        if (!(o instanceof String s)) {
+            return false;
+        }
+        Matcher m = ORE_ENTRY.matcher(s);
+        if (!m.matches()) {
+            return false;
+        }
+        // At most nine digits, so this always fits an int and cannot throw.
+        int cents = Integer.parseInt(m.group(1));
+        return cents >= ORE_CENTS_MIN && cents <= ORE_CENTS_MAX;
+    }
 }
